When the price filter changes, every category page in the star shop reloads at once, including the ones the user is not looking at. Confirming the filter again with the same range reloads them all again and gives identical results. After a new range is applied, the grid can also stay at the old scroll offset instead of starting from the first results. The shop should reload only the category on screen straight away. Other categories should pick up the new range when they are shown. Repeating an unchanged range should not trigger a reload.

Today the fragment listens to the shared `shopScreen` event in `setListener`. On every event it copies the start and end values into the view model through `setMinprice` and `setMaxprice`, then calls `binding.layoutRefresh.autoRefresh()`. That reaches `onRefresh`, which calls `viewModel.loadData(true)`. The comment above the observer states the consequence openly: every shop fragment that observes `shopScreen` gets the same event, so every category re-queries. The star shop activity builds one of these fragments per category and puts an all-categories one in front, so a single filter confirmation costs one network round trip per category.

Only one category is on screen at a time, so most of those requests are wasted. They also drive the refresh header and adapter of pages nobody is looking at. The base class is a lazy-load fragment, which suggests the pages are meant to stay idle until shown. The filter path ignores that.

A second weakness sits in the same observer. Nothing compares the incoming bounds with the ones already applied. A user who opens the filter and confirms it unchanged reloads every category and gets the same lists back. Take a filter event with bounds 10 and 50 while the all-categories page is shown and one other category sits off screen. Today both pages call `autoRefresh` right away. A second event with the same 10 and 50 makes both call it again.

Under the new behaviour, the first event still hands 10 and 50 to the view model on both pages. The visible page refreshes at once. The off-screen page only records that a filter refresh is owed and refreshes when it is resumed. The second, identical event is dropped on both pages before it touches the view model or the refresh layout.

To decide between "now" and "later" I use `isResumed()`. The pager that hosts these pages probably keeps off-screen fragments below the resumed state. That is also how a lazy-load base usually learns about visibility. With that setup, the page on screen is the one resumed. If the pager resumes every page, `isResumed()` is true everywhere and the behaviour stays as it is today, which is a safe fallback rather than a regression. I prefer this over hooking into the base class's own visibility callbacks, because I would have to guess their names. `onResume` is plain fragment lifecycle.

The deferred refresh needs a boolean field that the observer sets and an `onResume` override that checks it. Both the immediate path and the deferred path go through one private helper. It clears the flag and calls `autoRefresh`, so the request still goes through `onRefresh` and restarts from the first page.

The bounds are still pushed into the view model immediately, even for a page that defers. That way any refresh that happens first carries the new range: a deferred one, a pull-to-refresh, or the very first load. The old comment says both bounds are set before `autoRefresh`. I reword it to say they are set before whichever refresh comes next, and I rewrite the comment above the observer so it no longer claims every category re-queries.

One interaction needs care. A page that has never loaded may receive a filter event before it is first shown. It then has both a pending flag and, on its first visit, the `autoRefresh` in `initData`. Without care it would load twice. `initData` now clears the flag before its own `autoRefresh`, because that first load already sends whatever bounds have been set. The lazy base probably calls `initData` from its resume handling, during `super.onResume()`. In that case the check after `super.onResume()` sees a cleared flag and does nothing more. If `initData` runs earlier, the flag is cleared earlier, and the result is the same.

For the duplicate check I keep the last applied start and end in two fields and compare them with `Objects.equals`, which needs a `java.util.Objects` import. I store the values rather than the `ShopScreenBean` itself. The shared event might carry the same bean instance with mutated contents, and a stored reference would then always compare equal to itself and swallow real changes. I type the fields as `Object` because all the fragment does with the getter results is pass them on. This keeps the comparison correct whatever type the bean returns, with boxing if needed. Both fields start out null, so the first event applies unless both of its bounds are null. The fields are updated only when the bounds really change, just before they go to the view model.

Skipping duplicates has one edge. If a deferred refresh is still pending and the same range arrives again, the event is ignored, but the pending flag stays set. The owed refresh still happens on resume, so nothing is lost.

The scroll position is the last piece. When a filter refresh lands, state 1 replaces the adapter contents with `setList`. Nothing moves the grid, so a user who had scrolled deep into the old results may land partway down the new ones. I call `binding.rv.scrollToPosition(0)` right after `setList` in state 1. That state only follows a refresh, never a load-more, so paging is unaffected. A pull-to-refresh or the first load is already at the top, where the call is harmless. I leave state 2 alone, because the grid is emptied there and the empty view covers it.

Callers see no change in how pages are created. `getInstance` still stores the category id under "id", and `initParam` still reads it back. Code that finds a fragment by that argument keeps working. The refresh and load-more listeners, the item click, and states 2 to 4 all stay as they are.

A test should pin down three things. First, a resumed page refreshes on a new range and an off-screen page does not until its `onResume` runs. Second, a page first shown after a filter event loads exactly once, carrying the new bounds. Third, a repeated identical range leaves both the view model's bounds and the refresh layout untouched. A further check that a refresh result returns the grid to position 0 covers the scroll part.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows one shop category's goods in a two-column grid with paging, opens a goods detail screen on
@@ -37,6 +38,19 @@
     private StarShopListViewModel viewModel;
 
     /**
+     * Price bounds from the last filter event this category applied, kept to ignore repeats.
+     */
+    private Object appliedMinPrice;
+
+    private Object appliedMaxPrice;
+
+    /**
+     * Set when the price filter changes while this category is not resumed; the refresh then
+     * waits until the category is resumed again.
+     */
+    private boolean filterRefreshPending;
+
+    /**
      * Stores the category id under "id", the key that initParam reads back.
      */
     public static StarShopFragment getInstance(String id) {
@@ -56,6 +70,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A filter that arrived while this category was off screen is applied now.
+        if (filterRefreshPending) {
+            refreshForFilter();
+        }
+    }
+
+    @Override
     protected void setBinding() {
         viewModel = getFragmentViewModelProvider(this).get(StarShopListViewModel.class);
     }
@@ -71,6 +94,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load already sends whatever price bounds have been set, so an earlier filter
+        // event needs no refresh of its own.
+        filterRefreshPending = false;
         binding.layoutRefresh.autoRefresh();
     }
 
@@ -113,6 +139,8 @@
                     binding.layoutRefresh.finishRefresh();
                     // A refresh replaces everything shown, including rows from earlier pages.
                     listAdapter.setList(bean.getList());
+                    // Start the new results from the first row instead of the old scroll offset.
+                    binding.rv.scrollToPosition(0);
                     binding.empty.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -136,20 +164,39 @@
             }
         });
 
-        // Each shop fragment observing shopScreen gets the same filter event, so every category
-        // re-queries with the new bounds.
+        // Each shop fragment observing shopScreen gets the same filter event. The category on
+        // screen re-queries at once; the others only take the new bounds and re-query when they
+        // are resumed again.
         getSharedViewModel().shopScreen.observeInFragment(this, new Observer<ShopScreenBean>() {
             @Override
             public void onChanged(ShopScreenBean screenBean) {
-                // Both bounds are set before autoRefresh, so the refresh that follows sends the
-                // new price range.
+                // The same bounds as last time would only reload identical results.
+                if (Objects.equals(appliedMinPrice, screenBean.getStart())
+                        && Objects.equals(appliedMaxPrice, screenBean.getEnd())) {
+                    return;
+                }
+                appliedMinPrice = screenBean.getStart();
+                appliedMaxPrice = screenBean.getEnd();
+                // Both bounds are set before any refresh, so whichever refresh comes next sends
+                // the new price range.
                 viewModel.setMinprice(screenBean.getStart());
                 viewModel.setMaxprice(screenBean.getEnd());
-                // Goes through onRefresh, so loading restarts from the first page under the new
-                // filter.
-                binding.layoutRefresh.autoRefresh();
-            }
-        });
+                if (isResumed()) {
+                    refreshForFilter();
+                } else {
+                    filterRefreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts loading from the first page under the current price filter. Goes through
+     * onRefresh, so the refresh listener issues the request.
+     */
+    private void refreshForFilter() {
+        filterRefreshPending = false;
+        binding.layoutRefresh.autoRefresh();
     }
 
     @Override
